While charging, the battery bar's shine moves one step per redraw, so its pace depends on how often something repaints the bar. Each further startCharging call adds another redraw loop, and the loop keeps running after the view has left its window.

The shine should follow elapsed time: 4 px per 12 ms at 50 or more, with the existing slowdown below that, and never past the fill edge. startCharging on a bar that is already charging should leave the running shine alone. Redraws should pause while the view is detached and resume on return, with isStarted unaffected.

The shine is animated in two halves that do not know about each other. chargeHandler invalidates the view and, while started is true, posts itself again after 12 ms. The movement itself happens in onDraw, which adds stepWidth to shineOffset each time it runs with started set. Distance is therefore counted in redraws and not in time, and any redraw counts, whoever asked for it. The comment at the top of the class says as much: redraws caused by setProgress move the shine too.

That makes the pace an accident. On a display that draws less often than every 12 ms, several invalidations fall into one frame and the band moves 4 px for that frame. On a faster display more of them get a frame of their own and the band runs faster. A burst of progress updates pushes it forward as well. The 4 px step and the 12 ms delay look like a deliberate pair, but nothing in the drawing code ties them together.

startCharging has a related problem. It sets the flag, puts the band back at -16 dp and sends a message, without asking whether a chain is already running. Every message that finds started true posts a successor, so two calls leave two chains going until charging stops. A stop followed by a start within the 12 ms delay does the same, because the pending message from the first run finds the flag true again and carries on. A repeated call also makes the band jump back to its starting point.

This is likely to matter in practice. ChargingFragment checks isStarted before one of its startCharging calls, yet it also has a call commented as switching the bar on when there is a charging state, and I expect that one to run whenever the battery state comes in. NeonLightsActivity and ScreenLockDefault call startCharging too. Making the view tolerate repeated calls is safer than expecting every caller to guard.

The third weakness is that the handler does not care whether the view is in a window. If a screen goes away without calling stopCharging, the message keeps renewing itself, wakes the thread every 12 ms for nothing and keeps the view reachable through the handler. The view can learn about this on its own from its attach and detach callbacks, so it should not depend on the owner remembering.

The simplest repair would be to move the step from onDraw into handleMessage, so that only ticks move the band. I decide against it. Ticks can run before the view has been laid out or drawn, so the band would already have left the -16 dp start when the first frame appears, and a late tick would still slow the shine down. Measuring elapsed time between drawn frames avoids both and keeps the handler as a plain source of redraws.

So onDraw keeps its check of started, works out the fill edge once, and hands over to two small methods: advanceShine moves the band and drawShine paints it. advanceShine takes the current SystemClock.uptimeMillis value and compares it with lastShineTime. The step is stepWidth times the elapsed milliseconds divided by SHINE_INTERVAL, which is 12, and the same constant is the handler's delay. Uptime is the right clock here because it is monotonic and is the one Handler delays are based on.

Take progress 30 with two redraws in a 12 ms span, one 5 ms in and one at the end. Today each redraw adds 4 * 0.8 = 3.2 px, so the band travels 6.4 px. With elapsed time the first adds 4 * 5 / 12 * 0.8, about 1.33 px, and the second 4 * 7 / 12 * 0.8, about 1.87 px. Together that is 3.2 px, exactly what a single redraw after 12 ms gives. The one percent per point slowdown below 50 keeps its formula and only scales the time-based step.

There is one visible consequence to accept. At progress 80 with frames 16 ms apart, the band moves 4 px per frame today and will move 4 * 16 / 12, about 5.33 px. It looks a little quicker on such a display, but that is the pace the 12 ms interval already implies, and it is then the same on every display. I prefer that to choosing a new reference interval that nothing in the class supports.

Elapsed time brings its own edge cases. The first frame after a start has no predecessor, so lastShineTime of 0 means no frame yet and the step is zero; the band is then really drawn at -16 dp, as the comment in startCharging promises. After a long stall or a period without drawing, the raw difference could throw the band across the whole bar, so I cap it at 100 ms, which is about 33 px at full speed.

Bigger steps also expose something at the fill edge. The band is advanced before it is painted, so its start can land beyond the edge while shineEnd is pulled back to the edge, leaving a rectangle whose left side is greater than its right. With a 200 px fill and an offset of 198, today's step gives 202 against an end of 200. A 16 ms step would widen that gap, so drawShine returns without painting when the offset has reached the fill edge. The next frame takes the existing wrap to -32 dp.

For the redraw loop I want one place that starts it. scheduleShine first removes any pending message, then, if the view is attached, clears lastShineTime and sends a fresh one. startCharging returns early when started is already true, so a running shine keeps its position, and otherwise resets the offset and calls scheduleShine. Removing first is what closes the quick stop and start case. If the bar is started before it has a window, nothing is sent yet and onAttachedToWindow begins the loop.

onDetachedFromWindow clears the attached flag and removes the pending message but leaves started alone, since isStarted reports what the owner asked for and callers branch on it. On return the band continues from where it was, because only the clock is reset and not the offset. Stopping needs no change: the message already pending invalidates once more, finds started false and sends no successor, so that last redraw shows the bar without the shine. The class comment describes the old coupling and has to be rewritten with it.

A test should pin the movement to time: one redraw after 12 ms and two redraws within the same 12 ms must leave shineOffset in the same place, up to float rounding, both at progress 30 and at 50 or above. It should also check that a second startCharging keeps the offset and leaves a single message pending, that a stop and an immediate start also leave a single message pending, and that detaching empties the queue while isStarted stays true. A last case should attach the view again and see the shine resume without a jump.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery bar that fills left to right, from skin bitmaps or as a bar coloured
  * by a threshold of 20, and animates a white shine across the filled part while charging.
- * startCharging sets the started flag and sends the first message to chargeHandler, whose messages
- * each invalidate the view; onDraw itself advances shineOffset, so every redraw while started,
- * including ones from setProgress, moves the shine. stopCharging only clears the flag, so the
+ * startCharging sets the started flag and starts a single chain of chargeHandler messages, which
+ * each invalidate the view. onDraw advances shineOffset by the time passed since the last drawn
+ * frame, so extra redraws, such as ones from setProgress, do not speed the shine up. The chain
+ * pauses while the view is detached from its window. stopCharging only clears the flag, so the
  * chain ends after the next pending message.
  */
 package com.fentedex.battery.view;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +36,17 @@
 	private Bitmap progressSkin;
 	private float progress = 50.0f;
 	private float shineOffset = 0.0f;
+	// distance in px that the shine covers per SHINE_INTERVAL at full speed
 	private float stepWidth = 4.0f;
+
+	// milliseconds between two redraws while charging
+	private static final long SHINE_INTERVAL = 12;
+	// longest gap in milliseconds that one frame makes up for, so the shine does not leap
+	private static final long MAX_SHINE_ELAPSED = 100;
+
+	// uptime of the last frame that moved the shine, 0 if there is none yet
+	private long lastShineTime = 0;
+	private boolean attached = false;
 
 	private int warningColor = Color.rgb(230, 30, 35);
 	private int normalColor = Color.rgb(50, 190, 30);
@@ -46,7 +58,7 @@
 		this.shineOffset = -BatteryUtils.dpToPx(getContext(), 32);
 	}
 
-	// redraws every 12 ms while charging so the shine keeps moving
+	// redraws every 12 ms while charging and attached so the shine keeps moving
 	Handler chargeHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
@@ -54,7 +66,7 @@
 			case 0:
 				BatteryChargeProgressBar.this.invalidate();
 				if (started) {
-					this.sendEmptyMessageDelayed(0, 12);
+					this.sendEmptyMessageDelayed(0, SHINE_INTERVAL);
 				}
 				break;
 			}
@@ -72,6 +84,66 @@
 
 	public float getProgress() {
 		return this.progress;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		if (this.started)
+			scheduleShine();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// started stays as it is, so the shine resumes when the view is attached again
+		this.attached = false;
+		this.chargeHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	// Drops any pending message first, so there is never more than one chain of redraws.
+	private void scheduleShine() {
+		this.chargeHandler.removeMessages(0);
+		if (this.attached) {
+			this.lastShineTime = 0;
+			this.chargeHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private void advanceShine(long now, float fillWidth) {
+		long elapsed = this.lastShineTime == 0 ? 0 : Math.min(now - this.lastShineTime, MAX_SHINE_ELAPSED);
+		this.lastShineTime = now;
+
+		// The band advances while its start lies left of the fill edge, and restarts 32 dp left of
+		// the view once it gets there.
+		if (this.shineOffset < fillWidth) {
+			float step = this.stepWidth * elapsed / SHINE_INTERVAL;
+			// Below 50 the step shrinks by one percent per point under 50: at progress 30 it is
+			// 4 * 0.8 = 3.2 px per 12 ms, while at 50 or more it is the full 4 px.
+			if (this.progress < 50.0f) {
+				step = (float) (step * (1.0D - (50.0f - this.progress) * 0.01D));
+			}
+			this.shineOffset += step;
+		} else {
+			this.shineOffset = -BatteryUtils.dpToPx(getContext(), 32);
+		}
+	}
+
+	private void drawShine(Canvas canvas, float fillWidth, float height) {
+		// the last step may carry the band past the fill edge, where nothing is left to cover
+		if (this.shineOffset >= fillWidth)
+			return;
+
+		// The band's end is capped at the fill edge so the shine never covers the empty part.
+		float shineEnd = Math.min(BatteryUtils.dpToPx(getContext(), 32) + this.shineOffset, fillWidth);
+
+		int startColor = Color.argb(0, 255, 255, 255);
+		int endColor = Color.argb(102, 255, 255, 255);
+		LinearGradient gradient = new LinearGradient(this.shineOffset, height, shineEnd, height, startColor, endColor, Shader.TileMode.CLAMP);
+		Paint shinePaint = new Paint();
+		shinePaint.setShader(gradient);
+		canvas.drawRect(new RectF(this.shineOffset, 0.0f, shineEnd, height), shinePaint);
 	}
 
 	public boolean isStarted() {
@@ -117,31 +189,9 @@
 
 			// the shine only moves and shows while charging
 			if (this.started) {
-				// The band advances while its start lies left of the fill edge at progress * width
-				// / maxProgress, and restarts 32 dp left of the view once it gets there.
-				if (this.shineOffset < this.progress * width / this.maxProgress) {
-					// Below 50 the step shrinks by one percent per point under 50: at progress 30
-					// it is 4 * 0.8 = 3.2 px per frame, while at 50 or more it is the full 4 px.
-					if (this.progress < 50.0f) {
-						this.shineOffset = (float) (shineOffset + stepWidth * (1.0D - (50.0f - progress) * 0.01D));
-					} else {
-						this.shineOffset += stepWidth;
-					}
-				} else
-					this.shineOffset = -BatteryUtils.dpToPx(getContext(), 32);
-
-				float shineEnd = BatteryUtils.dpToPx(getContext(), 32) + this.shineOffset;
-				// The band's end is capped at the fill edge so the shine never covers the empty
-				// part.
-				if (shineEnd >= this.progress * width / this.maxProgress)
-					shineEnd = width * this.progress / this.maxProgress;
-
-				int startColor = Color.argb(0, 255, 255, 255);
-				int endColor = Color.argb(102, 255, 255, 255);
-				LinearGradient gradient = new LinearGradient(this.shineOffset, height, shineEnd, height, startColor, endColor, Shader.TileMode.CLAMP);
-				Paint shinePaint = new Paint();
-				shinePaint.setShader(gradient);
-				canvas.drawRect(new RectF(this.shineOffset, 0.0f, shineEnd, height), shinePaint);
+				float fillWidth = this.progress * width / this.maxProgress;
+				advanceShine(SystemClock.uptimeMillis(), fillWidth);
+				drawShine(canvas, fillWidth, height);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,11 +225,15 @@
 	}
 
 	public void startCharging() {
+		// a repeated call leaves the running shine where it is
+		if (this.started)
+			return;
+
 		this.started = true;
 		// Restarting at -16 dp rather than the -32 dp used on wrap puts the right half of the 32
 		// dp band inside the view on the first frame.
 		this.shineOffset = -BatteryUtils.dpToPx(getContext(), 16);
-		this.chargeHandler.sendEmptyMessage(0);
+		scheduleShine();
 
 	}
 
